The category strip highlights by category name, not by row. If two categories share a name, both rows light up together. Tapping the second one then does nothing: it is not selected, and the panel's click callback never fires for it. The click position also comes from a value saved at the last bind, so it can be out of date if rows move.

Exactly one row should be highlighted: the one that was tapped, or the first match when a name is selected from outside. Every tap on a different row should reach the listener with that row's current position.

Today the adapter keeps a single string, `selectedCategory`, and treats it as the whole selection. `bind` marks a row selected whenever `category.categoryName.equals(selectedCategory)`. `onClick` compares the tapped row's name with `selectedCategory` before doing anything. The in-code comment already admits that two categories sharing a name would both show as selected. The consequence is worse than a double highlight. The click guard uses the same name comparison, so tapping the second row is treated as tapping the selected one: nothing changes and `onCategoryClick` is not called. The panel that implements `OnCategoryClickListener` never learns that a different position was chosen.

The second weakness is how `onClick` finds its row. `onBindViewHolder` writes `position` into the item view's tag, and `onClick` casts the tag back to an int. That number is only as fresh as the last bind. If the adapter is ever told about an item move, insert or removal without a full rebind, the tag still holds the old index. `categories.get(adapterPosition)` then reads the wrong category, or the listener receives the wrong position. The holder itself always knows its current position through `getAdapterPosition()`, so I will tag the view with its `CategoryViewHolder` and ask it at click time. That call returns `RecyclerView.NO_POSITION` while a row is being removed. In that case the click is ignored instead of indexing the list with -1.

For the selection itself, I will add a `selectedPosition` int next to the name and make the position the real source of truth. I am not dropping the name. `setSelectedCategory(String)` is public and takes a name, and the initial "All" behaviour depends on it. The adapter may also be built before its list is filled, so the name has to be matched to a row later. `selectedPosition` therefore starts as `RecyclerView.NO_POSITION`. A small resolver turns it into a row on demand by scanning `categories` for the first entry whose `categoryName` equals `selectedCategory`. Once a match is found the position sticks. While no row matches it stays `NO_POSITION`, so an empty or not-yet-filled list highlights nothing, exactly as now.

Another approach would be to keep matching by name and add the tapped position as a tie-breaker. That leaves two sources of truth that can disagree. Having `bind` compare its own position with the resolved selected position is simpler, and it cannot highlight two rows.

`bind` needs to know the row's position, so `onBindViewHolder` now passes it in through a new `bind(AnimationCategory, int)`. I will keep the one-argument `bind(AnimationCategory)` as a thin overload that uses `getAdapterPosition()`. The holder is a public inner class, and nothing else needs to break. The label and background are still set selected or not together; only the condition changes.

With the selection now a single row, a full `notifyDataSetChanged` on every change is no longer needed. A shared helper records the previous resolved position and stores the new name and position. It then calls `notifyItemChanged` for the old row and the new row, skipping either when it is `NO_POSITION`. `onClick` and `setSelectedCategory` both go through this helper, so they cannot drift apart. A caller would not notice that only two rows are refreshed instead of the whole list. Since only those two rows change appearance, nothing visible is lost.

`setSelectedCategory` keeps its rule that an unchanged name is ignored. Otherwise it selects the first row carrying that name. If no row has that name, the name is stored with `NO_POSITION`, only the previously highlighted row is refreshed, and nothing is highlighted. The resolver will pick the name up later if a matching category appears and the list is rebound. One subtle point: if the user has tapped the second of two same-named rows and the panel then calls `setSelectedCategory` with that same name, the call is ignored and the tapped row stays selected. That seems right, because the name did not change.

In `onClick`, the "already selected" test becomes `adapterPosition != resolveSelectedPosition()`. Tapping the highlighted row still does nothing and does not call the listener. Tapping any other row selects it and then calls `onCategoryClick(adapterPosition)`, even if it shares a name with the old one. The listener still receives a plain adapter position, so `TextAnimationPanel.onCategoryClick(int pos)` keeps compiling and gets the same kind of value as before.

Take the list "All", "Fade", "Fade" with the default selection. Under the present code, row 0 starts highlighted. Tapping row 2 sets `selectedCategory` to "Fade", rebinds everything, and highlights rows 1 and 2. A later tap on row 1 finds "Fade" equal to "Fade" and returns silently. Under the new code, row 0 starts highlighted because the resolver maps "All" to 0. Tapping row 2 sets the position to 2, refreshes rows 0 and 2, and highlights only row 2. Tapping row 1 then refreshes rows 2 and 1 and calls the listener with 1.

One edge I accept: if the caller mutates the shared list so that the stored position points at a different category, that position stays until the next selection. The old code would have matched by name instead. The caller only builds the adapter with a list and listens for clicks, so this probably does not arise. Names are compared with `equals` exactly as before, and `categoryName` is assumed non-null just as the existing `bind` assumed. The resolver scans the list only while the position is unresolved, and these lists are short.

The header comment and the field comment describe tags holding positions and name-based marking. Both become false, so I will rewrite them. I will also replace the old remark in `bind` about duplicate names.

A test should fix these facts. With the default selection, the first "All" row is the only selected one. With duplicate names, tapping the second duplicate highlights only that row and calls the listener with its index. Tapping the highlighted row does not call the listener. `setSelectedCategory` with a name shared by several rows selects only the first. A name that matches no row leaves nothing highlighted. Finally, a click on a holder whose adapter position is `NO_POSITION` is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows animation categories as a RecyclerView list and tracks the selected one by name. The
- * adapter is the click listener on every inflated row. onBindViewHolder stores each row's position
- * as its view tag, and onClick reads that tag to find the tapped category. When the selection
- * changes, notifyDataSetChanged rebinds every row so each holder's bind can mark its label and
- * background as selected or not. The external listener then receives the position.
+ * Shows animation categories as a RecyclerView list and tracks the selected row by position. The
+ * adapter is the click listener on every inflated row. Each row's view is tagged with its holder,
+ * and onClick asks that holder for its current adapter position to find the tapped category. When
+ * the selection changes, only the previously selected row and the newly selected row are
+ * refreshed, so each holder's bind can mark its label and background as selected or not. The
+ * external listener then receives the position.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -24,9 +25,15 @@
 public class AnimationCategoryAdapter extends RecyclerView.Adapter<AnimationCategoryAdapter.CategoryViewHolder> implements View.OnClickListener{
     private List<AnimationCategory> categories;
     /**
-     * Starts as "All", so a category with that exact name shows as selected before any click.
+     * Name of the selection. Starts as "All", so the first category with that exact name shows as
+     * selected before any click.
      */
     private String selectedCategory = "All";
+    /**
+     * Row of the selection, or RecyclerView.NO_POSITION while the name above has not been matched
+     * to a row yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCategoryClickListener listener;
 
     public interface OnCategoryClickListener {
@@ -39,11 +46,39 @@
     }
 
     public void setSelectedCategory(String categoryName) {
-        // An unchanged name is ignored, which avoids a full rebind of every row.
+        // An unchanged name is ignored, which avoids refreshing any row. Otherwise the first row
+        // carrying that name becomes the selected one.
         if (!selectedCategory.equals(categoryName)) {
-            selectedCategory = categoryName;
-            notifyDataSetChanged();
+            selectRow(categoryName, indexOfCategory(categoryName));
         }
+    }
+
+    private void selectRow(String categoryName, int position) {
+        int previous = resolveSelectedPosition();
+        selectedCategory = categoryName;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = indexOfCategory(selectedCategory);
+        }
+        return selectedPosition;
+    }
+
+    private int indexOfCategory(String categoryName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryName.equals(categoryName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,12 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position written as the tag in onBindViewHolder.
-        int adapterPosition = (int) v.getTag();
-        // Tapping the already selected category does nothing, and the listener is not called.
-        if(!selectedCategory.equals(categories.get(adapterPosition).categoryName)) {
-            selectedCategory = categories.get(adapterPosition).categoryName;
-            notifyDataSetChanged();
+        // The tag holds the row's holder, so the position is read at click time rather than the
+        // one current at the last bind.
+        CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the already selected row does nothing, and the listener is not called. A row
+        // that only shares the selected row's name still counts as a new selection.
+        if(adapterPosition != resolveSelectedPosition()) {
+            selectRow(categories.get(adapterPosition).categoryName, adapterPosition);
             if(listener != null) {
                 listener.onCategoryClick(adapterPosition);
             }
@@ -68,16 +108,18 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         AnimationCategory category = categories.get(position);
-        holder.itemView.setTag(position);
-        holder.bind(category);
+        holder.bind(category, position);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the layout resource id itself, so it can be inflated directly.
         View v = LayoutInflater.from(MyApplication.appContext).inflate(viewType, parent, false);
+        CategoryViewHolder holder = new CategoryViewHolder(v);
+        // The holder is kept as the tag so onClick can ask it for its current position.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new CategoryViewHolder(v);
+        return holder;
     }
 
     @Override
@@ -98,10 +140,14 @@
         }
 
         public void bind(AnimationCategory category) {
+            bind(category, getAdapterPosition());
+        }
+
+        public void bind(AnimationCategory category, int position) {
             categoryLabel.setText(category.categoryName);
-            // Selection is matched by name, so two categories sharing a name would both show as
-            // selected.
-            if(category.categoryName.equals(selectedCategory)) {
+            // Selection is matched by position, so only one row shows as selected even when two
+            // categories share a name.
+            if(position != RecyclerView.NO_POSITION && position == resolveSelectedPosition()) {
                 categoryLabel.setSelected(true);
                 bgImage.setSelected(true);
             } else {
